When a moment is selected on the intraday volume chart, only a vertical line appears. The volume there has to be guessed from the height of a bar the line partly covers. We want the selected moment's volume shown as a number beside the line, readable and kept inside the chart at both edges, with its bar standing out. Moments without volume data keep the plain line.

The line must also stand on the bar it selects. Today it drifts left of the bars when the data has several sections and no section gap. Other bars stay as they are.

The selection part of the chart does one thing today: when ts.select is not -1, it finds the section that holds the selected index and draws a vertical line from the top of the chart to chart.height. The comment above it says outright that no tooltip is drawn. Someone who selects a moment learns where it is, but not how much was traded. For a volume chart, that number is the main reason to select anything.

The present line even gets in the way. It is drawn after the bars and centred in the slot, so it crosses the very bar being asked about. When slots are narrow, little of that bar stays visible on either side. Comparing its top with the axis is then the only way to estimate the figure. So I want two things together: the exact volume next to the line, and a different colour on the bar the number belongs to.

Before I put a number beside the line, the line has to be on the right bar, and here I find a real fault. The gap shift is worked out twice. The bar loop adds sectionSplit minus the index distance times dis_x only when sectionSplit is at least zero. The selection code adds the same expression for every section after the first, with no such condition. The two agree only when a gap is configured.

Take dis_x = 3, a first section ending at index 49 and a second starting at 50, with sectionSplit = -1. For a moment at index 60 the bar loop leaves shift at 0. The selection code computes -1 - (50 - 49) * 3, which is -4, so x becomes 60 * 3 + 1 - 4 = 177 instead of 181. That is more than one whole slot to the left. A label there would sit beside a neighbour while quoting a volume from elsewhere.

I could copy the missing condition into the selection code, but that keeps two versions of one calculation, which is how they came apart. I prefer to measure the shift of each section once, before the bars are drawn, and have both the bar walk and the selection line read it. The array starts at 0 for the first section, carries the previous value forward, and adds the gap term only when sectionSplit is not negative. In the example it holds 0 and 0, and the line lands at 181.

With a real gap nothing moves. For the same sections with sectionSplit = 5, the present code gives 5 - 3 = 2 for the second section in both places, and the shared array holds the same 2. The order of the additions stays the same too, so I expect no rounding difference in where bars fall. The bar walk still advances through sections and still stops when none is left; it only looks up its shift instead of accumulating it.

Next is where the selected volume comes from. The bar loop already visits every moment and computes the top of its bar, so it can remember the moment whose index equals ts.select, together with that y. A second search through the list after the loop would repeat work and could disagree with what was drawn. The loop also sets the colour for each bar, so the highlight needs no extra pass and the following bar returns to infoColor.

A selected index can lie inside a section and still have no moment, for instance a time of day not reached yet. Nothing is remembered in that case, so only the vertical line is drawn, as today. Showing 0 there would be wrong, because no data and no trades are different facts. A moment that exists with volume 0 does get the label 0, and its label rests on the bottom edge of the chart.

A flat range needs care. If every volume is zero, vs.max equals vs.min, and dis_y is probably the result of dividing by that difference, so multiplying zero by it would not give a usable coordinate. A bar with such a top draws nothing useful, but a label placed from it would vanish. I therefore let y start at chart.height and apply the formula only when the range is not flat. For ordinary ranges the formula is unchanged.

For placement, I put the label to the right of the line, with its bottom edge level with the bar's top. Pinning it to the top of the chart would be simpler, but it would sit far from short bars and cover the tallest ones. Near the right edge it moves to the left of the line. With chart.width = 300, x = 290, a text width of 30 and padding of 4, the label is 38 wide; starting at 294 it would end at 332, so it starts at 248 instead.

The vertical case is similar. With a text height of 14 the label is 22 high. A bar top at y = 100 puts the label's top at 78, while a bar top at y = 20 would give -2, which is raised to 0. The left side is also held at 0, so on a chart too narrow for either side the label begins at the edge. In that case it may cover the line, which I accept, because the start of the number matters most.

I considered showing the value on the axis through the scale drawing instead. That depends on the scale being redrawn whenever the selection moves, which I would have to check first. The chart already draws the selection itself, so a label drawn in the same step is always in line with it. I also draw the text directly on the canvas over a mostly opaque dark background, so the bars underneath do not make the digits hard to read.

The number goes through df, the formatter the class already holds, so it should look like the axis figures. The colours and padding for the label are constants, so an instance carries no new state. The existing comment says the line is placed as in RtPrice.onDrawSelectLine. It has to change, because a label now exists and the placement follows this chart's own bars. Whether the price chart sums its shift without the condition as well still has to be checked separately.

Tests should pin down the line's x for two sections, once with sectionSplit = -1 and once with a positive gap, and check that it falls inside the selected bar both times. They should also cover the label at the right edge, at the top edge, for a moment without data, for a moment with zero volume and for a day whose volumes are all zero. A last case with ts.select = -1 should show every bar in infoColor and no label.

@@ -3,7 +3,8 @@
  * with a volume axis from zero to the day's highest volume. onDataInit or onDataChange stores the
  * RtData, measureValueScale sets the range from it, and onDrawChart and onDrawScale read that
  * range. Dashed lines and axis labels are spaced the same way, in scaleLines + 1 equal bands from
- * top to bottom.
+ * top to bottom. When a moment is selected, its bar is highlighted and its volume is written beside
+ * the selection line.
  */
 package com.drateto.finance.chart.formula;
 
@@ -45,6 +46,12 @@
 	
 	private int selectColor = 0xffffffff;
 	private int splitColor = 0x88888888;
+	/**選取量柱顏色*/
+	private static final int SELECT_BAR_COLOR = 0xffffd24d;
+	/**選取標籤底色*/
+	private static final int SELECT_TIP_BACK_COLOR = 0xdd222222;
+	/**選取標籤縮進*/
+	private static final int SELECT_TIP_PADDING = 4;
 	
 	@Override
 	public int getAdvCount() {
@@ -155,9 +162,13 @@
 		//绘制用的参数
 		int section = 0;
 		float shift = 0;
+		// Shared by the bars and the selection line, so that both stand in the same slot.
+		float[] shifts = measureSectionShifts(sectionSplit, dis_x);
 		Section sec = data.getSection(section);
+		// The selected moment and the top of its bar; null when that slot has no data.
+		InfoMoment select_info = null;
+		float select_y = 0;
 		//开始绘图
-		paint.setColor(infoColor);
 		for (int k = 0; k < data.lst_info.size(); k++){
 			InfoMoment info = data.lst_info.get(k);
 			// The section walk and gap shift are the same as in RtPrice; when no section is left,
@@ -168,10 +179,8 @@
 					sec = null;
 					break;
 				}
-				Section next_sec = data.getSection(section);
-				if (sectionSplit >= 0)
-					shift += sectionSplit - (next_sec.index_start - sec.index_end) * dis_x;
-				sec = next_sec;
+				sec = data.getSection(section);
+				shift = shifts[section];
 			}
 			if (sec == null)
 				break;
@@ -183,28 +192,34 @@
 				if (ex < sx + 1)
 					ex = sx + 1;
 				// Top of the bar; the bar runs down to the bottom edge of the chart.
-				float y = (float)(chart.height - (info.volume - vs.min) * dis_y);
+				// With a flat range there is no usable dis_y, and the bar has no height.
+				float y = chart.height;
+				if (vs.max != vs.min)
+					y = (float)(chart.height - (info.volume - vs.min) * dis_y);
+				if (info.index == ts.select){
+					select_info = info;
+					select_y = y;
+					paint.setColor(SELECT_BAR_COLOR);
+				} else {
+					paint.setColor(infoColor);
+				}
 				canvas.drawRect(sx, y, ex, chart.height, paint);
 			}
 		}
 		
 		//画选取线
 		if (ts.select != -1){
-			// The selection line is placed as in RtPrice.onDrawSelectLine, centred in the slot
-			// with the rebuilt gap shift, but here no tooltip is drawn.
+			// The selection line is centred in the slot with the same gap shift as the bars. The
+			// volume is written beside it only when the selected slot has data.
 			try{
 				paint.reset();
 				paint.setColor(selectColor);
-				shift = 0;
-				Section sec_last = null;
 				for (int i = 0; i < data.getSectionSize(); i++){
-					Section section_tmp = data.getSection(i);
-					if (sec_last != null)
-						shift += sectionSplit - (section_tmp.index_start - sec_last.index_end) * dis_x;
-					sec_last = section_tmp;
-					if (section_tmp.isInsideIndex(ts.select)){
-						float x = (float)ts.select * dis_x + (dis_x - 1) / 2 + shift;
+					if (data.getSection(i).isInsideIndex(ts.select)){
+						float x = (float)ts.select * dis_x + (dis_x - 1) / 2 + shifts[i];
 						canvas.drawLine(x, 0, x, chart.height, paint);
+						if (select_info != null)
+							drawSelectVolume(canvas, chart, select_info, x, select_y);
 						break;
 					}
 				}
@@ -245,4 +260,44 @@
 	public void setScaleLines(int num) {
 		this.scaleLines = num;
 	}
+	/**
+	 * Horizontal shift of every section in pixels. The first section is never shifted, and without
+	 * a section gap (a negative sectionSplit) none is.
+	 */
+	private float[] measureSectionShifts(int sectionSplit, float dis_x) {
+		float[] shifts = new float[data.getSectionSize()];
+		for (int i = 1; i < shifts.length; i++){
+			shifts[i] = shifts[i - 1];
+			if (sectionSplit >= 0)
+				shifts[i] += sectionSplit - (data.getSection(i).index_start - data.getSection(i - 1).index_end) * dis_x;
+		}
+		return shifts;
+	}
+	/**
+	 * Writes the volume of the selected moment beside the selection line at x, resting on the
+	 * height y of the top of its bar.
+	 */
+	private void drawSelectVolume(Canvas canvas, Layout chart, InfoMoment info, float x, float y) {
+		String text = df.format(info.volume);
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float tip_width = paint.measureText(text) + SELECT_TIP_PADDING * 2;
+		float tip_height = fm.descent - fm.ascent + SELECT_TIP_PADDING * 2;
+		// Right of the line, or left of it when the label would cross the right edge.
+		float left = x + SELECT_TIP_PADDING;
+		if (left + tip_width > chart.width)
+			left = x - SELECT_TIP_PADDING - tip_width;
+		if (left < 0)
+			left = 0;
+		float top = y - tip_height;
+		if (top < 0)
+			top = 0;
+		paint.setColor(SELECT_TIP_BACK_COLOR);
+		canvas.drawRect(left, top, left + tip_width, top + tip_height, paint);
+		paint.setColor(selectColor);
+		// drawText takes the baseline, which lies -ascent below the top of the text.
+		canvas.drawText(text, left + SELECT_TIP_PADDING, top + SELECT_TIP_PADDING - fm.ascent, paint);
+	}
 }
